QosService collects events in an in-memory buffer that two threads can touch at once. logEvent changes it on whichever thread calls it, while the delayed flush sends and clears it on the main thread. An event logged during a flush can be wiped before it is sent, and a batch can be sent twice.

Make event buffering safe when events are logged from any thread, so that overlapping calls neither drop nor duplicate an event. Keep the batch limit, the restarting delay and the public API, and still keep events buffered when sending them throws.

The buffer is a plain mutableListOf, and two different threads can reach it. logEvent adds to it on the caller's thread, and when the size reaches maxQosEventSentCount it also sends and clears it there. The other path is flushEvents, which the Handler runs on the main looper after maxPendingTimeQosEventSent. Nothing coordinates these two paths, so the code is only correct if every caller of logEvent is already on the main thread. Nothing in the class states or enforces that, and QoS events probably also come from work such as network callbacks.

The damage comes from the order of operations. Both paths call sendEvents(pendingEvents), which copies the list, builds a QosSendService and runs it, and only afterwards does the caller call pendingEvents.clear(). Everything between the copy and the clear is a window in which another thread can append. The copy does protect the sender from the later clear, but it does nothing for an event that arrives after the copy was made. That event is in the list being cleared and in no batch being sent.

Take a delay of 5000 ms and a batch limit well above two. Event A is logged at 0 ms, so the flush starts on the main thread at 5000 ms and copies [A]. While run() is executing, a worker thread logs B. B is appended and a new delayed flush is posted for it. Then the main thread reaches clear(), which removes both A and B. When B's own timer fires about 5000 ms later, the buffer is empty, sendEvents does nothing, and B has silently disappeared.

The opposite failure is possible too. Suppose the limit is 3 and the buffer holds A and B when the flush begins. If a worker logs C before the main thread has cleared, the worker sees a size of 3 and sends [A, B, C], while the main thread is already sending [A, B]. A and B then go out twice. Even without a flush, two threads adding at the same moment are unsafe, because the list itself is not synchronized and an addition can be lost.

The core of the fix is to make taking a batch a single step: copy the buffer and clear it under one lock, then send what was taken. Once that step is atomic, each event is either in the batch or still in the buffer. In the first example, B is either appended before the take, so [A, B] goes out together, or appended after it, so B stays buffered and its own timer sends [B]. In the second example, whichever thread takes first gets A and B, and the other one finds only what remains.

In logEvent, the append, the removal of the old callback, the size check and the posting of the new callback all belong under the same lock. If only the list operations were guarded, one thread could take a full batch and another could then cancel or repost the timer based on a size that is no longer true. Handler is safe to call from any thread, and neither removeCallbacksAndMessages nor postDelayed runs the callback inline, so calling them while holding the lock cannot re-enter the flush.

Sending should stay outside the lock. I would have to check how much work run() does on the calling thread, but holding the lock through it would make every logEvent, and possibly the main thread, wait for a send in progress. The price is that two batches taken on different threads may start sending in either order. I accept that, because the executor is shared between sends and probably gives no firm ordering today, and every event is stamped when it is built.

A simpler option would be to post all the buffering work to the existing main-looper Handler. That would confine the list to one thread, but a full batch would then always be sent from the main thread instead of from the caller's, and an event logged off the main thread would not be buffered when logEvent returns. A synchronized or concurrent collection would not help by itself, because the broken part is the copy followed by the clear, not the individual calls.

Clearing before sending introduces one regression that I have to prevent. Today, if run() throws, clear() is never reached, so the events stay in the buffer and the next logEvent picks them up. If the batch has already been taken out, the same exception would lose it. So when run() throws, sendEvents should put the batch back at the front of the buffer, ahead of anything logged since, and rethrow. The caller then sees the same exception, and the older events keep their place.

One harmless race remains. The main looper may already have started the delayed callback when another thread logs an event and resets the timer. The callback then takes that event slightly early, or finds an empty buffer because a full batch has just left. The isNotEmpty check in sendEvents already covers the empty case, so no sender is created. The separate copy in sendEvents is no longer needed, because the list it receives is already detached from the buffer. The comments that describe the send-then-clear order have to change as well.

QosLogger creates the service with QosService(), and neither that constructor nor the signature of logEvent needs to change. A test should log events from several threads while delayed flushes run, and then assert that every event id reaches the API exactly once. A second test should make a send throw and check that the exception still propagates, and that the next batch begins with the events that failed. A single-threaded test should confirm that a batch still leaves as soon as the limit is reached, and that a new event still restarts the delay.

@@ -2,6 +2,8 @@
  * Buffers QoS events in memory and sends them in batches. Each logEvent call builds an event
  * stamped with device and client info and appends it. If the buffer has reached the batch limit,
  * the whole buffer is sent at once; otherwise a main-thread timer is restarted to flush it later.
+ * Events may be logged from any thread: a lock guards the buffer, and a batch is taken out of it
+ * in one step before it is sent.
  * Sending hands a copy of the batch, together with the shared executor and API client, to
  * QosSendService.
  */
@@ -17,15 +19,19 @@
 
     companion object {
         /**
-         * Sends and then empties the given instance's buffer. The delayed main-thread callback
-         * uses it, so a timer flush keeps the same send-then-clear order as a full batch.
+         * Empties the given instance's buffer and sends what it held. The delayed main-thread
+         * callback uses it, so a timer flush keeps the same take-then-send order as a full batch.
          */
         private fun flushEvents(self: QosService) {
-            self.sendEvents(self.pendingEvents)
-            self.pendingEvents.clear()
+            self.sendEvents(self.takePendingEvents())
         }
     }
 
+    /**
+     * Guards pendingEvents and preEventId, and keeps the delayed flush in step with the buffer.
+     * It is never held while a batch is being sent.
+     */
+    private val bufferLock = Any()
     private val pendingEvents = mutableListOf<QosEvent>()
     /**
      * Bound to the main looper, so the delayed flush runs on the main thread.
@@ -38,23 +44,28 @@
     fun logEvent(eventId: String, sessionId: String?, metaData: String?) {
         val qosEvent = createEvent(eventId, sessionId, metaData)
 
-        pendingEvents.add(qosEvent)
-        preEventId = eventId
+        val fullBatch: List<QosEvent> = synchronized(bufferLock) {
+            pendingEvents.add(qosEvent)
+            preEventId = eventId
 
-        // Drops any earlier pending flush, so the delay restarts from the newest event. For
-        // example, with a 5000 ms delay, events at 0 ms and 3000 ms are flushed together at 8000
-        // ms.
-        handler.removeCallbacksAndMessages(null)
+            // Drops any earlier pending flush, so the delay restarts from the newest event. For
+            // example, with a 5000 ms delay, events at 0 ms and 3000 ms are flushed together at
+            // 8000 ms.
+            handler.removeCallbacksAndMessages(null)
 
-        // Send at once when the batch is full, otherwise flush after the pending delay
-        if (pendingEvents.size >= InternalQosConfiguration.maxQosEventSentCount) {
-            sendEvents(pendingEvents)
-            pendingEvents.clear()
-        } else {
-            handler.postDelayed({
-                flushEvents(this)
-            }, InternalQosConfiguration.maxPendingTimeQosEventSent)
+            // Take the batch at once when it is full, otherwise flush after the pending delay
+            if (pendingEvents.size >= InternalQosConfiguration.maxQosEventSentCount) {
+                takePendingEvents()
+            } else {
+                handler.postDelayed({
+                    flushEvents(this)
+                }, InternalQosConfiguration.maxPendingTimeQosEventSent)
+                emptyList()
+            }
         }
+
+        // Sent outside the lock, so other threads can keep logging meanwhile
+        sendEvents(fullBatch)
     }
 
     /**
@@ -85,18 +96,32 @@
         )
     }
 
+    /**
+     * Copies and empties the buffer in one step, so each event ends up in exactly one batch.
+     */
+    private fun takePendingEvents(): List<QosEvent> = synchronized(bufferLock) {
+        val batch = pendingEvents.toList()
+        pendingEvents.clear()
+        batch
+    }
+
     private fun sendEvents(events: List<QosEvent>) {
+        // An empty input creates no sender at all.
         if (events.isNotEmpty()) {
-            // The caller clears pendingEvents right after this returns, and this copy keeps that
-            // clear from emptying the list the sender holds. An empty input creates no sender at
-            // all.
-            val eventsCopy = events.toList()
             val qosSendService = QosSendService(
-                events = eventsCopy,
+                events = events,
                 executorService = executorService,
                 qosApi = qosApi
             )
-            qosSendService.run()
+            try {
+                qosSendService.run()
+            } catch (e: Throwable) {
+                // Put the batch back ahead of newer events, so a later flush can send it
+                synchronized(bufferLock) {
+                    pendingEvents.addAll(0, events)
+                }
+                throw e
+            }
         }
     }
 }
